The surface mine generator is slow during chunk population. Every call finds the ground by reading one block at a time from the very top of the world, with a full world lookup for each read. That is nearly two hundred reads for a typical overworld column before anything is placed. The cluster routines also run a long chain of comparisons for every cell. Generation should do less work per call. The same seed must still give exactly the same blocks in the same places, because existing worlds and seeds depend on it.

All three routines begin the same way. They set y to world.func_72940_L() - 1 and call world.func_147439_a(x, y, z) once per level, walking down until the block is not Blocks.field_150350_a or y reaches 0. Each read goes back through the world, which probably means a bounds check and a chunk lookup every time, even though the whole scan stays inside a single column of one chunk. The cluster routines then fill their box cell by cell. For every cell they draw a random index and test it against 0, 1, 2 and 3 in an if/else chain, with each branch naming its block separately.

The scan is the expensive part. On a normal column with grass at y = 64 in a 256-high world, the current loop reads y = 255, 254 and so on down to 64, which is 192 world lookups to find one number. Nearly all of those levels lie in chunk sections that hold no blocks at all. The scan also keeps going below 30 even though every caller throws that result away with if (y > 30). A column that is empty down to the floor costs 255 reads and then produces nothing.

My fix is one private helper used by all three routines. It fetches the chunk for the column once with world.func_72938_d(x, z) and starts the scan at the top of the chunk's highest filled section, chunk.func_76625_h() + 15, clamped to func_72940_L() - 1. It reads blocks straight from the chunk with func_150810_a(x & 15, y, z & 15) and stops once y reaches 30. Every section above the top filled one is empty, so a read there can only return air. Skipping those levels cannot change which block the scan stops on. Taking the same 64-high grass column again, its top filled section probably starts at 64, so the new scan begins at 79 and makes 16 cheap chunk reads instead of 192 world reads. The returned y is still 64 and the box is placed exactly as before.

Stopping at 30 is safe because of how the callers test the result. If the real surface is at or below 30, the helper returns 30 or a smaller start value. The old loop would have returned the true level, which is also at most 30. In both cases if (y > 30) is false and nothing is placed. An all-air column used to end at 0. Now it ends at 30 or lower, with the same outcome. When the surface is at 31, both versions return 31 and fill from there. The comment in generate that says the scan "stops at y = 0" becomes wrong, so I reword it to say the scan stops at 30 or below. The header comment says the scan starts at func_72940_L() - 1, and that also needs fixing, because that value is now only the highest possible start.

I looked at other ways to find the surface. The world's height map is the obvious one, but it records the top light-blocking block, so it would skip glass and other transparent blocks that the current test counts as ground. That would move where boxes land. Reading the chunk directly keeps the exact "first non-air block" rule and only removes work that cannot matter. I also keep plain func_147449_b for placing blocks. Its neighbour updates are part of what callers get today.

In the clusters, the cost per cell is mostly the random draws, and those draws cannot change. Both biome callers pass the world's own Random, so every extra or missing nextInt call would shift every later feature in the chunk and change seeded worlds. What I can remove is the branch chain. In generateSmallCluster, the old chain evaluates rand.nextInt(2) only when I matches one of 0 to 3, and then exactly once, because && short-circuits and the else-if stops at the first match. The test I < 4 && rand.nextInt(2) == 0 makes exactly the same draws in the same order, and it picks the block from a four-entry array indexed by I. The order in that array must match the old branches: field_150402_ci, field_150347_e, bloc_fanta, Bloc_mineraisEssence.

In generateLargeCluster, I comes from rand.nextInt(4), so it is always 0 to 3 and the old chain always draws exactly one coin. That reduces to rand.nextInt(2) == 0 followed by blocks[I]. Take one cell where nextInt(4) gives 2 and nextInt(2) gives 0. The old code draws two values and places bloc_fanta. The new code draws the same two values and places blocks[2], which is bloc_fanta. If nextInt(50) in the small cluster gives 17, the old code draws no coin and places nothing, and so does I < 4. The existing probability comments stay true, so I leave them alone and add a short note on why the draw order is preserved.

I build the block array locally in each cluster call, not in a static field. BlocksMod fields are probably set during mod initialisation, and a static initialiser could run before that and capture nulls. One small array per call is cheap compared with the 64 or 768 cells it serves. The Block import is still needed for the array type. The old Block block locals disappear, because the helper compares the result of func_150810_a directly.

Edge cases need some care. A column in a chunk that has no sections at all gives func_76625_h() = 0, so the scan starts at 15, the loop body never runs, and the 15 it returns fails y > 30, which matches the old all-air result of 0. When the world height is smaller than the top section plus 15, Math.min keeps the start where the old code started. The helper only reads the column at (x, z), and that is the chunk the old loop read, so the box may still spill into neighbouring chunks exactly as it does today. The chunk fetch probably loads or provides the chunk just as func_147439_a did, so loading behaviour should not change, though that is worth confirming.

Beyond the helper, the changes are the new Chunk import, replacing the scan in all three routines with the helper call, the array and single test in both cluster bodies, and the comment fixes. Nothing public changes. generate, generateSmallCluster and generateLargeCluster keep their signatures, and the biome still calls generate and generateSmallCluster with fresh instances and random coordinates.

A test should fix the seed and compare the placed blocks before and after on several columns. It should cover a plain grass surface, a column topped by glass or leaves, a column whose only blocks are at or below 30, one with ground exactly at 31, and a column near the top of the world. Every case should give identical block positions and identical Random state at the end, which proves the draws were not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Three routines each scan one x, z column down from func_72940_L() - 1 until the block differs
- * from Blocks.field_150350_a, then fill a box whose lowest layer is that level. Nothing is placed
+ * Three routines each scan one x, z column down until the block differs from
+ * Blocks.field_150350_a, starting at the top of the column's highest filled chunk section (never
+ * above func_72940_L() - 1), then fill a box whose lowest layer is that level. Nothing is placed
  * when the found y is 30 or lower. generate sets one cell to bloc_fanta, while the cluster methods
  * fill 4x4x4 and 8x12x8 boxes, choosing each cell's block at random. No state is kept between
  * calls.
@@ -14,25 +15,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.Chunk;
 
 public class SurfaceMineGen {
 
 	public void generate(World world, Random rand, int x, int z) {
 		int base = 1;
 		int height = 1;
-		int y = world.func_72940_L() - 1;
-		Block block;
-		// Scan down from the top of the world to the first non-air block
-		while (y > 0) {
-			block = world.func_147439_a(x, y, z);
-			if (block != Blocks.field_150350_a) {
-				break;
-			}
-			y--;
-
-		}
-		// This is also false when the scan finds nothing and stops at y = 0, so nothing is placed
-		// then.
+		// Scan down from the column's highest filled section to the first non-air block
+		int y = findSurface(world, x, z);
+		// This is also false when the scan finds nothing and stops at 30 or below, so nothing is
+		// placed then.
 		if (y > 30) {
 			for (int i = x; i < x + base; i++) {
 				// The box grows upward from y, so its first layer overwrites the block the scan
@@ -56,16 +49,10 @@
 		int base = 4;
 		int height = 4;
 		int I;
-		int y = world.func_72940_L() - 1;
-		Block block;
-		while (y > 0) {
-			block = world.func_147439_a(x, y, z);
-			if (block != Blocks.field_150350_a) {
-				break;
-			}
-			y--;
-
-		}
+		int y = findSurface(world, x, z);
+		// Index I selects the block, replacing one branch per block for every cell.
+		Block[] blocks = { Blocks.field_150402_ci, Blocks.field_150347_e, BlocksMod.bloc_fanta,
+				BlocksMod.Bloc_mineraisEssence };
 		if (y > 30) {
 			for (int i = x; i < x + base; i++) {
 				for (int j = y; j < y + height; j++) {
@@ -75,14 +62,10 @@
 						// 2.6 of the 64 cells are set.
 						I = rand.nextInt(50);
 
-						if (I == 0 && rand.nextInt(2) == 0) {
-							world.func_147449_b(i, j, k, Blocks.field_150402_ci);
-						} else if (I == 1 && rand.nextInt(2) == 0) {
-							world.func_147449_b(i, j, k, Blocks.field_150347_e);
-						} else if (I == 2 && rand.nextInt(2) == 0) {
-							world.func_147449_b(i, j, k, BlocksMod.bloc_fanta);
-						} else if (I == 3 && rand.nextInt(2) == 0) {
-							world.func_147449_b(i, j, k, BlocksMod.Bloc_mineraisEssence);
+						// The coin is still flipped only for 0 to 3, so the same random values
+						// are drawn in the same order.
+						if (I < 4 && rand.nextInt(2) == 0) {
+							world.func_147449_b(i, j, k, blocks[I]);
 						}
 
 					}
@@ -97,15 +80,10 @@
 		int base = 8;
 		int height = 12;
 		int I;
-		int y = world.func_72940_L() - 1;
-		Block block;
-		while (y > 0) {
-			block = world.func_147439_a(x, y, z);
-			if (block != Blocks.field_150350_a)
-				break;
-			y--;
-
-		}
+		int y = findSurface(world, x, z);
+		// Index I selects the block, replacing one branch per block for every cell.
+		Block[] blocks = { Blocks.field_150402_ci, Blocks.field_150347_e, BlocksMod.bloc_fanta,
+				BlocksMod.Bloc_mineraisEssence };
 		if (y > 30) {
 			for (int i = x; i < x + base; i++) {
 				for (int j = y; j < y + height; j++) {
@@ -113,14 +91,9 @@
 						// nextInt(4) always picks one of the four blocks, and the coin flip halves
 						// that, so about 384 of the 768 cells are set.
 						I = rand.nextInt(4);
-						if (I == 0 && rand.nextInt(2) == 0) {
-							world.func_147449_b(i, j, k, Blocks.field_150402_ci);
-						} else if (I == 1 && rand.nextInt(2) == 0) {
-							world.func_147449_b(i, j, k, Blocks.field_150347_e);
-						} else if (I == 2 && rand.nextInt(2) == 0) {
-							world.func_147449_b(i, j, k, BlocksMod.bloc_fanta);
-						} else if (I == 3 && rand.nextInt(2) == 0) {
-							world.func_147449_b(i, j, k, BlocksMod.Bloc_mineraisEssence);
+						// I is always 0 to 3, so the coin is flipped once per cell, as before.
+						if (rand.nextInt(2) == 0) {
+							world.func_147449_b(i, j, k, blocks[I]);
 						}
 
 					}
@@ -130,4 +103,22 @@
 		}
 
 	}
+
+	// Returns the highest y in the column whose block is not Blocks.field_150350_a, or a value of
+	// 30 or lower when there is none above 30. Sections above the chunk's top filled segment hold
+	// only air, so the scan starts there rather than at the top of the world, and it stops at 30
+	// because nothing is placed at or below that level. The chunk is looked up once, not per read.
+	private int findSurface(World world, int x, int z) {
+		Chunk chunk = world.func_72938_d(x, z);
+		int y = Math.min(world.func_72940_L() - 1, chunk.func_76625_h() + 15);
+		int cx = x & 15;
+		int cz = z & 15;
+		while (y > 30) {
+			if (chunk.func_150810_a(cx, y, cz) != Blocks.field_150350_a) {
+				break;
+			}
+			y--;
+		}
+		return y;
+	}
 }
